When a cloud-rendering sync reaches the client, its values go straight into the client world's capability and nothing else learns that this happened. Client code that derives something from those values, such as a cached cloud state or an on-screen indicator, can only poll the capability every tick. Let client code subscribe on the Forge event bus and be told each time a sync has been applied, with the world and the updated capability at hand. A sync that is dropped must not be announced. The data sent over the network stays as it is.

Handling this packet on the client ends in a single expression: if Minecraft has a client world, its CLOUD_RENDER_CAPABILITY is looked up, and if it is present, cap.read(packet.compound) runs. After that the work is over. The new values sit in the capability, but no signal leaves the handler, so code that wants to act at the moment of a sync has nothing to attach to. It has to look at the capability repeatedly and guess from the values whether something arrived.

That matters because syncs are not a one-time affair. The capability code sends this packet to a single player, and HideCloudCommand sends it to everyone through PacketDistributor.ALL. A running client can therefore have its cloud state replaced at any moment in a session. Anything built from the earlier state is stale from then on, and the only place that knows exactly when this happens is the handler that performs the read.

I want the handler to post a Forge event right after the read. The event, CloudSyncedEvent, carries the World the values went into and the ICloudRendering that now holds them. A listener thus does not have to fetch the client world and look up the capability again, and it cannot end up with a different world from the one that was updated. I leave the raw compound out. The capability is the typed view of the same data, and handing out the compound would tie listeners to its key names.

A hand-made list of callbacks in the packet class would also do, but it would need its own registration, removal and ordering rules, all of which the Forge bus already has. Calling a renderer directly from the handler is worse, because it binds a network class to one consumer and has to be extended for the next. Extending Event directly, rather than a world event base class, also keeps the notification away from listeners that subscribe broadly to world events and do not expect it.

The place of the post is the important detail. The consume method only queues the work with enqueueWork and then marks the packet as handled, so posting from there could announce values that are not applied yet, and possibly off the main thread. Inside the ifPresent lambda, after cap.read, the order is fixed: the read returns first and listeners run second, in the queued work on the client. Both dropping cases are covered by the same position. Without a world the lookup is never reached, and without the capability the lambda never runs, so neither case posts anything.

Take a client with a loaded world that has the capability, and one subscriber. Under the present lines a sync calls cap.read once and the subscriber has no event to listen for. Under the new lines cap.read is still called once with the same compound, and then one CloudSyncedEvent arrives whose getWorld is that client world and whose getCloudRendering is the capability just read. If the same packet is handled while field_71441_e is null, the present lines do nothing, and the new lines do nothing either: zero reads and zero events.

The event says that a sync was applied, not that a value changed. If the command is run twice with the same outcome, each client that applies both packets gets two events. I considered comparing the state before and after, but that means calling write on the client capability ahead of its first read. Whether that is safe on a freshly attached capability would still have to be checked, and a failure there would break the sync itself. So a listener that cares about real differences compares for itself, and the class comment says so. One consequence to accept is that a listener that throws now does so inside this queued work, but by then the capability is already updated.

Nothing changes for existing senders. The packet is still created from a World as both senders do today, and PacketHandler still registers the same class. The event is a separate nested type that never travels over the network, so client and server do not have to agree on it. It refers only to World and ICloudRendering, not to Minecraft client classes, so it does not need to sit behind the client-only Handler. The description at the top of the class has to mention the announcement, and the comment about dropped compounds should state that no event follows in those cases.

A test should pin down the order and the count. With a world and the capability present, a listener should be called exactly once per handled packet, and the capability it receives should already return the synced values. With no client world, or a world without the capability, the listener should not be called at all. Two identical syncs should produce two calls, so that the documented behaviour is not quietly narrowed later.

@@ -3,7 +3,8 @@
  * constructor serializes the capability with write(), and the compound is sent as is. On the
  * client, Handler reads it back into the client world's own capability. Handling is queued on the
  * main thread and goes through DistExecutor, so the client-only Handler is only built on the
- * client dist.
+ * client dist. Once the capability has been read, Handler posts a CloudSyncedEvent on the Forge
+ * event bus, so other client code can react to the new state without polling the capability.
  */
 package com.evravan.nightmarecraft.network.client;
 
@@ -19,7 +20,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -63,6 +66,38 @@
         context.get().enqueueWork(() -> DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> new Handler(this)));
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Posted on MinecraftForge.EVENT_BUS after a sync has been read into the client world's
+     * capability. It is posted from the queued client work, never on a dedicated server.
+     *
+     * Every applied sync posts it, even one that carries the same values as before, so a
+     * listener that only cares about real changes has to compare them itself.
+     */
+    public static class CloudSyncedEvent extends Event {
+
+        private final World world;
+        private final ICloudRendering cloudRendering;
+
+        public CloudSyncedEvent(World world, ICloudRendering cloudRendering) {
+            this.world = world;
+            this.cloudRendering = cloudRendering;
+        }
+
+        /**
+         * The client world whose capability was updated.
+         */
+        public World getWorld() {
+            return world;
+        }
+
+        /**
+         * The capability of that world, already holding the synced values.
+         */
+        public ICloudRendering getCloudRendering() {
+            return cloudRendering;
+        }
+    }
 	
     /**
      * Client-only, so its Minecraft client references are not loaded on a dedicated server.
@@ -78,10 +113,14 @@
         public void handle(S2CSyncCapPacket packet) {
         	World world = Minecraft.func_71410_x().field_71441_e;
             // With no client world loaded, or no capability on it, the received compound is
-            // dropped.
+            // dropped and no event is posted.
             if (world != null)
                 world.getCapability(CloudRenderingCapability.CLOUD_RENDER_CAPABILITY)
-                		.ifPresent(cap -> cap.read(packet.compound));
+                		.ifPresent(cap -> {
+                			cap.read(packet.compound);
+                			// Posted after the read, so listeners already see the new state.
+                			MinecraftForge.EVENT_BUS.post(new CloudSyncedEvent(world, cap));
+                		});
         }
     }
 
